Around a daylight saving switch, formatTimeAgo picks the yesterday text wrongly. Some moments from yesterday do not get it, and some from two days ago do. The text should follow the calendar date, so that readers can trust the label on posts and comments.

To decide on the yesterday text, formatTimeAgo adds TimeUnit.DAYS.toMillis(1) to the timestamp and asks DateUtils.isToday about the sum. That assumes every calendar day lasts exactly 24 hours. In a zone with daylight saving, one day a year lasts 25 hours and another lasts 23, and a fixed shift of 24 hours can then land on the wrong date. The comment above the check, which says the shift lands on today only for moments dated yesterday, is false for the same reason.

Two cases in the Europe/Berlin zone show both errors. Sunday 26 October 2025 has 25 hours. A moment at 00:30 that day, checked on Monday, becomes Sunday 23:30 after 24 hours, so isToday returns false and the yesterday text is skipped. Sunday 30 March 2025 has 23 hours. A moment on Saturday 29 March at 23:30 becomes Monday 00:30, so on Monday it is labelled yesterday although it is two dates back. If Calendar adds the day instead, the first moment becomes Monday 00:30 and matches, while the second becomes Sunday 23:30 and does not.

I therefore want a small private isYesterday that moves a Calendar forward by one DAY_OF_YEAR and passes the result to DateUtils.isToday. Calendar.add keeps the clock time across a change of offset, which is the behaviour needed here. Comparing the age against a 48-hour limit would not help, because it still measures elapsed time rather than dates. Keeping isToday also means that today is defined exactly as it is now, in the default time zone.

If the shifted clock time falls into the skipped hour, Calendar moves it slightly later, which normally leaves it on the same date. In zones without clock changes both calculations agree, so the result there stays the same. The signature of formatTimeAgo does not change, and callers already replace a null result with an empty string. A test should fix the default zone and the current time, then check the two Berlin moments above and an ordinary yesterday.

@@ -196,9 +196,8 @@
                 return formatTime(timestamp)
             }
 
-            // Adding one day lands on today only for moments dated yesterday. YESTERDAY maps to
-            // fixed text, so the diff passed in is not used.
-            if (DateUtils.isToday(timestamp + TimeUnit.DAYS.toMillis(1))) {
+            // YESTERDAY maps to fixed text, so the diff passed in is not used.
+            if (isYesterday(timestamp)) {
                 return formatUnit(diff, TYPE.YESTERDAY.ordinal, addBackWord)
             }
 
@@ -220,6 +219,20 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * True when the moment falls on the calendar date right before today. Calendar adds the day and
+     * keeps the clock time, so days of 23 or 25 hours are handled too. Example: 00:30 on a 25-hour
+     * Sunday becomes Monday 00:30, while adding 24 hours would give Sunday 23:30.
+     *
+     * @param timestamp время в милисекундах
+     */
+    private fun isYesterday(timestamp: Long): Boolean {
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = timestamp
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
     }
 
     /**
